Long user names in the comment list are cut to exactly 12 characters with nothing to show that they were shortened. The cut can also land in the middle of an emoji and leave a broken character. Shortened names should end with an ellipsis and never split a character. The screen that builds the adapter should be able to set the name length in its arguments Bundle, with 12 kept as the default.

Today getView takes the Card label and, when it is longer than 12 characters (the check is 12 < username.length()), replaces it with username.substring(0, 12). The result goes into usernameView as is, so a truncated name looks the same as a name that really is 12 characters long. The limit is a bare literal, while other display choices, such as theme and list type, come from the Bundle that the constructor reads. The substring also counts UTF-16 units. If index 11 holds the high half of a surrogate pair, such as an emoji, the row shows a lone surrogate, which renders as a broken glyph.

I want the shortening done in one private helper, with the limit kept in a field set from the Bundle. The constructor already reads keys with getInt, so I read a new "nameMaxLength" key with getInt(key, DEFAULT_NAME_MAX_LENGTH). The default stays 12, so callers whose args lack the key keep the same cut point. A zero or negative value would give an empty or nonsensical name, so it also falls back to the default. I keep the default as a static final constant because the field initializer and the fallback both use it. I thought about measuring text width and letting the TextView ellipsize. But the current behaviour is a character count, and the layout is not mine to change here, so a character-based cut stays closest to what rows show now.

The helper returns the name untouched when its length is at most nameMaxLength. That is the same boundary as today's strict 12 < length test. Otherwise it cuts at nameMaxLength, stepping back one unit if the last kept char is a high surrogate, and appends "…". With a limit of 1 and a leading emoji, the name becomes just the ellipsis, which is acceptable. A null label still throws, as it does now, so I keep the "must be non-null" remark. The comment above the truncation and the constructor comment about missing keys both describe the old fixed behaviour, so I update them.

Two examples with the default limit. "abcdefghijklmno" (15 chars) shows today as "abcdefghijkl" and will show as "abcdefghijkl…". A name of 11 letters followed by an emoji is 13 UTF-16 units, with the high surrogate at index 11. Today it shows the 11 letters plus a dangling surrogate. With the change it shows the 11 letters followed by "…". A 12-character name shows unchanged either way.

A test should pin down the boundary: exactly nameMaxLength characters stays untouched, and one more gets cut with the ellipsis. It should also cover the surrogate step-back, the fallback for a missing key and for a value of 0, and a custom limit such as 8 taken from the Bundle. The callers build the adapter from their args Bundle and need no change unless they want a different limit.

@@ -39,6 +39,8 @@
     int themeNum = 0;
     String bookId = "";
     private int listType = -1;
+    private static final int DEFAULT_NAME_MAX_LENGTH = 12;
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     public CommentAdapter(final List list,
             final Activity act,
@@ -50,9 +52,33 @@
         activity = act;
         bookId = bundle.getString("bookId");
         // Bundle.getInt yields 0 for a missing key, so the theme then falls back to row 0 of the
-        // color tables and the list type to 0; a missing bookId leaves the field null.
+        // color tables and the list type to 0; a missing bookId leaves the field null. A missing
+        // or non-positive nameMaxLength keeps the default of 12 characters.
         themeNum = bundle.getInt("themeNum");
         listType = bundle.getInt("listTypeId");
+        nameMaxLength = bundle.getInt("nameMaxLength", DEFAULT_NAME_MAX_LENGTH);
+        if (nameMaxLength < 1)
+        {
+            nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Cuts a name longer than nameMaxLength characters to that length and marks the cut with an
+     * ellipsis. The cut moves back one character rather than split a surrogate pair.
+     */
+    private String shortenName(final String name)
+    {
+        if (name.length() <= nameMaxLength)
+        {
+            return name;
+        }
+        int end = nameMaxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(0, end) + "…";
     }
 
     public final void updateComments(final List list)
@@ -119,13 +145,9 @@
             holder.linearLayout.setVisibility(View.VISIBLE);
         }
         String username = ((Card) comments.get(position)).getLabel();
-        // Names longer than 12 characters are cut to 12 with no ellipsis; getLabel must be
-        // non-null.
-        if (12 < username.length())
-        {
-            username = username.substring(0, 12);
-        }
-        holder.usernameView.setText(username);
+        // Names longer than nameMaxLength characters are shortened with a trailing ellipsis;
+        // getLabel must be non-null.
+        holder.usernameView.setText(shortenName(username));
         holder.usernameView.setTextColor(ReaderThemeResources.tabTextColorsSecondary[themeNum][0]);
 
         String time = ((Card) comments.get(position)).getHint();
